The home screen tests leave several behaviours unchecked. Only the case search is tapped in a member's grid, so the other items a member can use could open the wrong screen unnoticed. The badge test only shows a count of one on the notification item. Nothing checks that it counts more than one case, that no other item draws a number, or that a case for someone else leaves a member's badge alone. The logout test never presses No on the logout button's dialog and never checks that Yes actually lands on the login screen. These gaps should be covered without weakening any existing check.

Today the item-to-screen table lives inside everyItemOpensItsScreen as a local array called expected. Each row holds a title resource, an activity class and the "activity" extra. Only the admin test can use it. The member test taps a single item, the case search, and asserts that SearchCaseActivity opens. The other six items a member sees are never tapped from a member's grid, even though the admin run covers them. A grid built per member is the kind of place where a click handler could be bound to the wrong position. The admin layout has an extra item at the top of the case section and a whole user section, so a member's positions differ from the admin's.

To let both tests share the table, I move it to a static field on the test class, ITEMS, with the same eleven rows in the same order. I also add a helper, opensItsScreen, that takes a title resource and finds its row. It then locates the title in the grid list, taps it through the existing tap, and checks the component class and the "activity" extra exactly as the admin loop does now. The admin test then loops over ITEMS and calls the helper, so its checks stay the same.

One behaviour of the old loop is worth keeping in mind. It passed shown.indexOf(...) straight to tap. If a title were missing, the position would be -1 and the failure would come from somewhere inside row, with no hint of which title was missing. The helper asserts position >= 0 first and uses the title text as the message, so the check is sharper and never looser. If a title has no row in ITEMS, the helper throws an AssertionError. That way a typo in a caller's title list cannot make the test pass by checking nothing.

I considered a different shape: skip whatever the grid does not show and tap the rest of the table. That would quietly loosen the admin test, because a vanished admin item would simply be skipped. The admin test only asserts the total of fifteen and the presence of clientTitle, not each title. Making the caller name the titles it expects keeps every item an explicit expectation.

The new member test logs in as 0922000002 with worker123, as the existing member test does. It calls opensItsScreen for personalCase, searchCase, newAssign, editAssign, searchAssign, notificationMessage and schedule. These seven titles are exactly the item titles the member test already asserts, in display order, so each one exists. Each tap takes its own started intent, since tap reads getNextStartedActivity after every click, as its comment says. For example, editAssign sits at position 5 in the member's list. The helper taps position 5 and expects UnfinishedAndSearchAssignActivity with the extra "Unfinished". In the admin list the same title is one position later, because newCase comes first.

For the badge, the only check today is that one posted case gives "1" on the notification item. A badge that always drew "1", or drew a number over every item, would pass. I add a badged helper. It walks the grid positions, skips rows that are TextViews because those are headers, and collects the titles whose row gives a non-empty badge(row). Because badge only accepts all-digit texts and titles are never all digits, a title never counts as a badge.

The first new badge test posts caseFor("2") twice and logs in as member 2. It expects "2" on the notification item, and it expects badged to equal a one-element list holding only the notification title. Under the current lines nothing asserts either of these. With the new test, a badge stuck at "1" would fail the first assertion, and a number drawn over schedule, say, would fail the second.

The second badge test posts a case for member "1", the admin, and then logs in as member 2. By caseFor's own comment, each case is one unread notification for the repairer named in it, so member 2 should have none. The expected outcome is that badged is empty. This pins down that the count is per member and not a global number of new cases. It probably relies on AppTest giving each test fresh server data, which the existing tests already rely on, since the member test expects exactly "1" after one post.

The logout test's name promises a return to the login screen, but nothing checks that. After Yes it asserts isFinishing, the success toast and the cleared badge. A screen that finished without starting LoginActivity would pass. The leave test already checks the same outcome with started(main).getComponent().getClassName() against LoginActivity, so I use the same call after Yes. No tap happens earlier in this test, so the next started activity is probably the one Yes starts.

The logout button's dialog is also only ever answered with Yes. The No path is checked only for the dialog that back opens. I click logout first and check the dialog's textMessage against logoutTips, so the claim that it is the same dialog is actually asserted. Then I press No and assert that the dialog is no longer showing and the screen is not finishing. After that I click logout again and answer Yes as before. The old comment said the button shows the same dialog and that Yes finishes. I split it so one comment covers the No round trip and the other covers Yes and the return to login, including the new assertion.

The file's opening comment describes how grid, tap and badge work together. It should also say that badged gathers every item with a number, and that opensItsScreen checks a tapped title against the shared table. The old claim that tap and badge take a grid position is still true, so I only extend it.

No new imports are needed. The new code uses AlertDialog, ShadowAlertDialog, TextView, View, ArrayList, Arrays, List and the Assert methods, all of which the file already imports. assertTrue with a message string is covered by the existing static import of assertTrue. The unboxing comparison (Integer) item[0] != title compares ints, so boxing identity cannot trip it.

Nothing about the existing tests' expectations changes. The member grid list, the banner's two pages, the marquee text, the refusal toast and the permissionTips dialog stay as they are. The admin test still asserts fifteen rows and the clientTitle header, and it taps every table row with the same class and extra checks.

@@ -3,7 +3,9 @@
  * home logs in through the login screen and opens MainActivity with the intent it started; grid
  * then reads every adapter position, scrolling each into view through row, so the list holds
  * header texts and item titles in display order. A title's index in that list is its grid
- * position, which tap and badge take to click an item or read the number drawn over it. caseFor
+ * position, which tap and badge take to click an item or read the number drawn over it; badged
+ * collects every item that draws a number, and opensItsScreen checks a tapped title against the
+ * table of screens every item must open. caseFor
  * posts a case before the login, so the notification count is already on the server when the home
  * screen loads.
  */
@@ -48,6 +50,19 @@
 
 public class MainTest extends AppTest {
 
+    /**
+     * Every grid item: the title's string resource, the activity class it must open and the
+     * "activity" extra, null where the intent carries none.
+     */
+    private static final Object[][] ITEMS = {
+            {R.string.newCase, NewCaseActivity.class, null}, {R.string.personalCase, PersonalMissionActivity.class, null},
+            {R.string.searchCase, SearchCaseActivity.class, null}, {R.string.newAssign, NewAssignActivity.class, null},
+            {R.string.editAssign, UnfinishedAndSearchAssignActivity.class, "Unfinished"},
+            {R.string.searchAssign, UnfinishedAndSearchAssignActivity.class, "Search"},
+            {R.string.newUser, NewUserActivity.class, null}, {R.string.editUser, UnFinishedActivity.class, "EditUserActivity"},
+            {R.string.searchUser, UnFinishedActivity.class, "SearchUserActivity"},
+            {R.string.notificationMessage, PushMessageActivity.class, null}, {R.string.schedule, ScheduleActivity.class, null}};
+
     /** A case the admin creates with this member as repairer: one unread notification for the member. */
     private static void caseFor(String memberId) throws Exception {
         // member_info_id "1" is the admin as creator; post fails the test unless the answer
@@ -82,6 +97,21 @@
         return Shadows.shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the item with this title and checks the screen and "activity" extra ITEMS gives it. */
+    private static void opensItsScreen(MainActivity main, List<String> shown, int title) {
+        for (Object[] item : ITEMS) {
+            if ((Integer) item[0] != title) continue;
+            int position = shown.indexOf(main.getString(title));
+            // An item the caller expects must be in the grid before it can be tapped.
+            assertTrue(main.getString(title), position >= 0);
+            Intent opened = tap(main, position);
+            assertEquals(((Class<?>) item[1]).getName(), opened.getComponent().getClassName());
+            assertEquals(item[2], opened.getStringExtra("activity"));
+            return;
+        }
+        throw new AssertionError("No expected screen for " + main.getString(title));
+    }
+
     /** The number the badge draws over this grid item, "" for none. */
     private static String badge(View item) {
         for (String text : drawnTexts(item)) {
@@ -90,6 +120,18 @@
             if (text.matches("\\d+")) return text;
         }
         return "";
+    }
+
+    /** The titles of the grid items that draw a badge, in grid order. */
+    private static List<String> badged(MainActivity main) {
+        List<String> shown = grid(main);
+        List<String> badged = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            View row = row(main, i);
+            // Header rows are TextViews and carry no badge.
+            if (!(row instanceof TextView) && !badge(row).isEmpty()) badged.add(shown.get(i));
+        }
+        return badged;
     }
 
     @Test
@@ -122,26 +164,26 @@
     }
 
     @Test
+    public void memberItemsOpenTheirScreens() {
+        // The member's positions differ from the admin's, so every permitted item is tapped in
+        // the member's own grid.
+        MainActivity main = home("0922000002", "worker123");
+        List<String> shown = grid(main);
+        for (int title : new int[]{R.string.personalCase, R.string.searchCase, R.string.newAssign, R.string.editAssign,
+                R.string.searchAssign, R.string.notificationMessage, R.string.schedule}) {
+            opensItsScreen(main, shown, title);
+        }
+    }
+
+    @Test
     public void everyItemOpensItsScreen() {
         MainActivity main = home(ADMIN, ADMIN_PWD);
-        // Each row holds the title's string resource, the activity class it must open and the
-        // "activity" extra, null where the intent carries none.
-        Object[][] expected = {
-                {R.string.newCase, NewCaseActivity.class, null}, {R.string.personalCase, PersonalMissionActivity.class, null},
-                {R.string.searchCase, SearchCaseActivity.class, null}, {R.string.newAssign, NewAssignActivity.class, null},
-                {R.string.editAssign, UnfinishedAndSearchAssignActivity.class, "Unfinished"},
-                {R.string.searchAssign, UnfinishedAndSearchAssignActivity.class, "Search"},
-                {R.string.newUser, NewUserActivity.class, null}, {R.string.editUser, UnFinishedActivity.class, "EditUserActivity"},
-                {R.string.searchUser, UnFinishedActivity.class, "SearchUserActivity"},
-                {R.string.notificationMessage, PushMessageActivity.class, null}, {R.string.schedule, ScheduleActivity.class, null}};
         List<String> shown = grid(main);
         // Eleven items and four headers; clientTitle is the header the member's grid lacks.
         assertEquals(11 + 4, shown.size());
         assertTrue(shown.contains(main.getString(R.string.clientTitle)));
-        for (Object[] item : expected) {
-            Intent opened = tap(main, shown.indexOf(main.getString((Integer) item[0])));
-            assertEquals(((Class<?>) item[1]).getName(), opened.getComponent().getClassName());
-            assertEquals(item[2], opened.getStringExtra("activity"));
+        for (Object[] item : ITEMS) {
+            opensItsScreen(main, shown, (Integer) item[0]);
         }
     }
 
@@ -167,6 +209,24 @@
     }
 
     @Test
+    public void badgeCountsEveryUnreadCaseOnlyOnNotifications() throws Exception {
+        // Two cases for member 2 are two unread notifications; no other item draws a number.
+        caseFor("2");
+        caseFor("2");
+        MainActivity main = home("0922000002", "worker123");
+        assertEquals("2", badge(row(main, grid(main).indexOf(main.getString(R.string.notificationMessage)))));
+        assertEquals(Arrays.asList(main.getString(R.string.notificationMessage)), badged(main));
+    }
+
+    @Test
+    public void caseForAnotherMemberLeavesNoBadge() throws Exception {
+        // The case names the admin as repairer, so member 2 has nothing unread.
+        caseFor("1");
+        MainActivity main = home("0922000002", "worker123");
+        assertTrue(badged(main).toString(), badged(main).isEmpty());
+    }
+
+    @Test
     public void logoutAsksAndYesClearsBadgeAndReturnsToLogin() throws Exception {
         caseFor("1");
         MainActivity main = home(ADMIN, ADMIN_PWD);
@@ -183,11 +243,20 @@
         assertFalse(main.isFinishing());
         assertEquals("1", badge(notifications));
 
-        // The logout button shows the same dialog; Yes finishes the screen, shows the success
-        // toast and clears the badge drawn on the same item view.
+        // The logout button shows the same dialog, and its No also keeps the screen.
+        click(main, R.id.logout);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.logoutTips), ((TextView) again.findViewById(R.id.textMessage)).getText().toString());
+        again.findViewById(R.id.buttonNo).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Yes on the button's dialog finishes the screen, starts the login screen, shows the
+        // success toast and clears the badge drawn on the same item view.
         click(main, R.id.logout);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonYes).performClick();
         assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
         assertTrue(toastIs(main.getString(R.string.logoutSuccessful)));
         assertEquals("", badge(notifications));
     }
